The challenge tests only ever confirm the reset prompt, so nothing shows that backing out of it leaves the records alone. A cancel that wiped them as well would go unnoticed. A failed run is checked for one challenge type only, and only against that one record. The cleared mark is checked for the lap template alone. The suite should also cover a cancelled reset that keeps every record and shows them unchanged. It should cover a failed lap run that changes no record and keeps the cleared mark, and it should check the cleared mark for both lists.

The suite runs one emulator session through the challenge menu in name order. b_ wins types 8 and 9 and then fails type 8, comparing only record(0) before and after. c_ wins type 10 from screen 23 and type 11 from screen 24, then asserts that challengeTemplates[3].raceCleared is set. d_ opens the records screen and checks that statusText contains the formatted record(0). It presses soft-left to reach prompt 40 and goes straight to command 547. After that it expects every template to read 0.

The reset prompt is destructive, so its exit is the half that matters most, and no test exercises it. If the cancel path also cleared the templates, or cleared them and then redrew the records screen, every current assertion would still pass. d_ never leaves the prompt except through 547. The failure case has the same narrowness: one record on one template is compared. A failure that disturbed a neighbouring template's time, or dropped the cleared mark of the run just lost, would pass too.

I want a way to compare all records at once. I am adding a small static helper next to record that reads record(i) for every index of challengeTemplates into an int array in template order. Then assertArrayEquals from JUnit's Assert can compare a whole snapshot in one line. That needs one new static import beside assertEquals. Looping with assertEquals at each site would repeat the loop twice, and it would also hide which snapshot the loop belongs to. The existing loop in d_ stays as it is, because it checks against 0 and not against a snapshot.

In d_, once prompt 40 is up, I take a snapshot and press SOFT_RIGHT. I expect that to cancel back to screen 25, in the same way that SOFT_RIGHT leaves screen 22 for the main menu in a_. I then wait for screen 25, assert the snapshot equals records(), and check that statusText still contains formatTime(record(0), true, true). That last check shows the redrawn screen still displays the kept time. After this I press soft-left again, wait for 40, and confirm with 547 as before. So the confirmed reset and its all-zero loop are unchanged. The comment above that block describes only the confirm path, so I am rewriting it to cover the cancel too.

For example, after b_ and c_, record(0) holds some positive time T, as b_ asserts. Today, a cancel that zeroed the templates is never reached, and d_ passes. With the new lines, the snapshot holds T at index 0 and records() after the cancel holds 0, so assertArrayEquals fails there. If the cancel behaves, both arrays are identical, the text check finds formatTime(T, true, true), and the test goes on to the real reset.

In c_, after the type 11 win, I also assert challengeTemplates[2].raceCleared. That is probably the template for type 10, going by the order in which b_ maps type 8 to template 0 and type 9 to template 1. It shows that the single-entry list marks its challenge as cleared too. Then I take a snapshot, choose 24 again from screen 22, where finish leaves us, and wait for the lap list. I run 535 with finish(false, 11). The snapshot must equal records() afterwards, and challengeTemplates[3].raceCleared must still be true: losing a challenge already cleared should not take the mark back. finish already checks that the failure screen shows body text 51, so that part needs nothing new.

Ordering matters because the session state carries over. The extra failed run in c_ ends on screen 22, exactly as the win before it does, so d_ still starts from the challenge menu with the records set by the wins. The cancel in d_ returns to 25 before soft-left is pressed again, so the prompt is reopened from the same screen the original code used. The local name before in c_ and d_ does not clash with the one in b_, since each is a separate method.

The class comment lists what the tests cover, and it now claims only a confirmed reset. I am extending it to name the cancelled prompt. No name used elsewhere changes. finish and record keep their signatures, and the new helper only reads the templates.

@@ -4,10 +4,12 @@
  * through startRace, ends it with the win or fail code, checks the result screen and returns to
  * the challenge menu. record reads a challenge template's best time. The tests cover the lock that
  * lasts until the plain career races are won, the time each challenge type records, a failed run
- * that leaves its record alone, and the reset prompt that clears every record.
+ * that leaves its record alone, the reset prompt that a cancel leaves without effect, and the
+ * confirmed reset that clears every record.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
      */
     static int record(int template) {
         return AnimatedSprite.challengeTemplates[template].anchorY;
+    }
+
+    /** The best time of every template, in template order, to compare before and after a step. */
+    static int[] records() {
+        int[] times = new int[AnimatedSprite.challengeTemplates.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = record(i);
+        }
+        return times;
     }
 
     @Test
@@ -97,7 +108,16 @@
         GameRun.waitFor("the lap list", 3000, () -> GameRun.onScreen(24));
         GameRun.choose(535);
         finish(true, 11);
-        // A won challenge also marks its template cleared.
+        // A won challenge also marks its template cleared, in either list.
+        assertTrue(AnimatedSprite.challengeTemplates[2].raceCleared);
+        assertTrue(AnimatedSprite.challengeTemplates[3].raceCleared);
+        // A failed lap run leaves every record and the cleared mark as they were.
+        int[] before = records();
+        GameRun.choose(24);
+        GameRun.waitFor("the lap list", 3000, () -> GameRun.onScreen(24));
+        GameRun.choose(535);
+        finish(false, 11);
+        assertArrayEquals(before, records());
         assertTrue(AnimatedSprite.challengeTemplates[3].raceCleared);
     }
 
@@ -110,8 +130,15 @@
         String records = AnimatedSprite.statusText;
         assertTrue(records, records.contains(MainGameCanvas.formatTime(record(0), true, true)));
         GameRun.press(GameRun.SOFT_LEFT);
-        // Soft-left on the records screen opens the reset prompt (screen 40), and command 547
-        // confirms it and returns to screen 25.
+        // Soft-left on the records screen opens the reset prompt (screen 40). Soft-right cancels it
+        // back to screen 25 with every record kept, and command 547 confirms it and returns there.
+        GameRun.waitFor("the reset prompt", 3000, () -> GameRun.onScreen(40));
+        int[] before = records();
+        GameRun.press(GameRun.SOFT_RIGHT);
+        GameRun.waitFor("the records", 3000, () -> GameRun.onScreen(25));
+        assertArrayEquals(before, records());
+        assertTrue(AnimatedSprite.statusText.contains(MainGameCanvas.formatTime(record(0), true, true)));
+        GameRun.press(GameRun.SOFT_LEFT);
         GameRun.waitFor("the reset prompt", 3000, () -> GameRun.onScreen(40));
         GameRun.choose(547);
         GameRun.waitFor("the records", 3000, () -> GameRun.onScreen(25));
